The face aging view model never tells a screen which ages are still being worked on. Results arrive per age, but a photo rejected by face detection only produces a text that carries no age, so a screen showing progress for 50 and 70 side by side cannot tell which one has stopped.

Let a screen observe which ages currently have work under way, from the start of the upload until that age finishes or fails. An age must not appear idle between upload and detection, and unchanged states should not be announced again. Existing results and messages stay as they are.

The view model knows at every moment whether an age is busy, because it keeps one upload guard and one aging guard for each of 50, 60 and 70. Those guards are private booleans, and nothing turns them into something a screen can observe. A screen that wants a progress indicator per age has to infer the end of the work from whatever message happens to arrive.

That inference breaks in one documented case. The comment on faceDetectMessage says it is used when detection returns a quality other than 1, and that this case posts no FaceAgingResult. The message is a plain SingleLiveEvent<String>, so it carries no age. If a screen has started 50 and 70 and one of them is rejected, it receives a sentence and has no way to know which indicator to stop.

One option is to post a failed FaceAgingResult in that case as well. I decide against it, because the screen observes both the results and the face detection message, and it would probably show two errors for one rejected photo. The existing outputs should keep meaning what they mean today, so the information belongs in a separate observable.

Reusing loadingState is not right either. It is a single Boolean seeded with false, so it cannot say which of three ages is busy, and it probably follows something other than the aging flow. I leave it alone and add runningTypes next to the other LiveData fields, holding a set of ages.

I publish a set and not start and stop events, because postValue keeps only the latest pending value. Two events posted close together could collapse into one and lose a stop. With a full snapshot that does no harm: whichever value is delivered last describes the whole state, and an observer only has to check whether its age is in it.

The set is computed from the guards each time and not kept as a second record. An age counts as running when its upload guard or its aging guard is set. The two can overlap: while an upload for 50 is in flight, another age's upload may finish and supply the shared URL, and a second start for 50 can then go straight to detection. If the older upload then fails, a separately kept entry for 50 would be removed too early, while the computed set still contains 50 because agingInProgress50 is set.

The handover from upload to detection needs care. At present onResult calls clearUploadFlag(type) before anything else and only then stores the URL and runs the callback that resumes startAging. If clearing the guard also publishes, that order would announce the age as idle for an instant, and an observer on another thread could really see it. So on success I run the callback first and clear the upload guard afterwards, when the aging guard is already set.

Moving that call is safe on the success path. uploadedPicUrl is assigned before the callback runs, so the resumed startAging has its URL and has no reason to ask for another upload. On the failure path the guard must still be cleared before the failed result is posted, since an observer may answer that result with an immediate retry. I therefore clear it at the top of the else branch, which keeps the order that branch has now.

Take startAging(50) on a fresh view model with a valid picture path. Under the present lines nothing observable happens until a detected face, a result or a message arrives. Under the new lines the observable begins as an empty set, becomes {50} when the upload guard is set, and stays {50} while the upload finishes and detection takes over. If the photo is then rejected, clearAgingFlag(50) publishes the empty set, so the screen knows that 50 has stopped.

Now take 50 and 70 started together. The set becomes {50} and then {50, 70}. If 70 is rejected while 50 is still waiting for its aged image, the set becomes {50}, whereas today the screen would have only the text without an age. An age that is not supported never appears, because the default branches return before the new calls are reached.

Without a comparison, the handover would announce {50} twice more: once from startAging and once when the upload guard is cleared. An observer that starts an animation might restart it each time. I keep the last published set in publishedTypes and return early when the new one equals it. I use a TreeSet so that the ages iterate in ascending order, and wrap it as unmodifiable so that an observer cannot alter the shared snapshot.

Threading is the other risk. The upload and network callbacks probably arrive on the main thread, but that still has to be checked, and the code already uses postValue throughout. If two callbacks ran in parallel, one could compute an older set and post it after the newer one, leaving an age busy forever. Making publishRunningTypes synchronized closes that gap: each caller changes its guard before entering, so the last one to enter sees every earlier change and posts last.

There is a limit that the getter should state. clearAgingFlag publishes as soon as the guard drops, which may be slightly before the FaceAgingResult for the same attempt is posted. Leaving the set therefore means only that the work has ended, not that it succeeded. A screen should use it to stop an indicator and still rely on the result to decide what to show. The aging screen does not observe the new value yet, so wiring its indicators to it is separate work, and its present calls compile and behave as before.

A test should pin down that the value is empty right after construction, contains 50 once startAging(50) is called with a path, and is empty again after a rejected photo. It should also record every delivered value through an upload that succeeds and check that no empty set comes between upload and detection. A last case starts two ages, fails one and expects the other to remain; a failed upload should also leave its age idle, so that a retry from the result observer is accepted.

@@ -50,7 +50,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.security.InvalidParameterException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +91,16 @@
      * Used only when detection returns a quality other than 1; that case posts no FaceAgingResult.
      */
     private final SingleLiveEvent<String> faceDetectMessage = new SingleLiveEvent<>();
+    /**
+     * Holds the aging types that have an upload, a detection or an aging request under way. Always
+     * a full snapshot, since postValue may drop intermediate values.
+     */
+    private final MutableLiveData<Set<Integer>> runningTypes = new MutableLiveData<>();
+    /**
+     * The snapshot last handed to runningTypes, kept so that an unchanged state is not posted
+     * again. After construction it is touched only by publishRunningTypes.
+     */
+    private Set<Integer> publishedTypes = Collections.emptySet();
 
     /**
      * Each type has its own upload tag so onCleared can cancel all three uploads; every download
@@ -160,6 +173,8 @@
         // setValue applies the value synchronously, so it is in place before any observer
         // attaches.
         loadingState.setValue(false);
+        // Nothing is running yet, so the first observer starts from an empty set.
+        runningTypes.setValue(publishedTypes);
         //获取资源目录的缓存文件
         String faceAging = application.getCacheDir() + "/faceaging";
 
@@ -368,6 +383,46 @@
                 agingInProgress70 = false;
                 break;
         }
+        publishRunningTypes();
+    }
+
+    /**
+     * Derives the running types from the upload and aging guards and posts them when they differ
+     * from the last snapshot. Callers change their guard first; the lock makes the last caller
+     * see every earlier change and post last, whatever threads the callbacks use.
+     */
+    private synchronized void publishRunningTypes() {
+        Set<Integer> types = new TreeSet<>();
+        // Both guards of a type can be set at once, so a type leaves only when both are clear.
+        if (uploadInProgress50 || agingInProgress50) {
+            types.add(50);
+        }
+        if (uploadInProgress60 || agingInProgress60) {
+            types.add(60);
+        }
+        if (uploadInProgress70 || agingInProgress70) {
+            types.add(70);
+        }
+
+        if (types.equals(publishedTypes)) {
+            return;
+        }
+        publishedTypes = Collections.unmodifiableSet(types);
+        runningTypes.postValue(publishedTypes);
+    }
+
+    /**
+     * Gets the aging types that are being worked on, from the start of the upload until the
+     * attempt ends.
+     * <p>
+     * A type leaving the set only means that its work has ended, and it may leave slightly before
+     * its FaceAgingResult arrives. Success or failure is told by that result, or by the face
+     * detect message when the image is rejected.
+     *
+     * @return The running types in ascending order, empty when nothing is under way
+     */
+    public LiveData<Set<Integer>> getRunningTypes() {
+        return runningTypes;
     }
 
     public LiveData<String> getSavedMessage() {
@@ -454,6 +509,9 @@
             default:
                 return;
         }
+
+        // The aging guard of the type is set now, so observers can see it as running.
+        publishRunningTypes();
 
         // Detection runs only when no face type is known; otherwise the stored face type is
         // reused.
@@ -644,13 +702,13 @@
                 return;
         }
 
+        // The upload guard of the type is set now, so the type counts as running from here on.
+        publishRunningTypes();
+
         // Tagged per type so onCleared can cancel it; results arrive through the observer below.
         UploadApi.uploadFile(tag, 1, 0L, path, new RetrofitProgressObserver<UploadResponseInfo>() {
             @Override
             public void onResult(UploadResponseInfo uploadResponseInfo) {
-                // The guard is cleared first so the type can upload again whatever the outcome.
-                clearUploadFlag(type);
-
                 // Only a non-null pic is accepted; it becomes the shared URL before the callback
                 // resumes startAging.
                 if (uploadResponseInfo != null && uploadResponseInfo.getPic() != null) {
@@ -659,7 +717,13 @@
                     if (callback != null)
                         callback.run();
 
+                    // Cleared only after the callback has set the aging guard, so the type does
+                    // not look idle between upload and detection.
+                    clearUploadFlag(type);
                 } else {
+                    // Cleared before the result is posted, so an observer can retry at once.
+                    clearUploadFlag(type);
+
                     //出现异常
                     resultLiveData.postValue(new FaceAgingResult(false, getApplication().getString(R.string.common_get_result_failed_with_reason, 881), type));
                     // An upload response without a pic is reported with reason 881, and the
@@ -703,6 +767,7 @@
                 uploadInProgress70 = false;
                 break;
         }
+        publishRunningTypes();
     }
 
     /**
